The breathwork details screen is harder to read than its content warrants. The options row and the HTML description are built inline, several levels deep inside list items, so the order of the page is buried under layout and TextView detail. The same 20 dp side margin is typed separately for the button, the heading and the description, and a local context value is read but never used. Please make the screen read as a short outline of its sections, with the side margin defined once. What users see and what callers pass must stay exactly the same.

The body of BreathworkDetailsScreen mixes two levels of detail. At one level it says which sections the page holds and in what order. At the other it sets up a Column, passes five arguments to OptionsSection, parses HTML and configures a TextView. A maintainer who wants to move a section, or to see what follows the heading, has to read past all of that. Nothing is broken for the user, so this is purely a matter of structure.

The options item shows the problem best. It begins with val cont = LocalContext.current, and nothing in that item uses cont. Then comes a let on state.currentBreathwork, then a Column, and only then the OptionsSection call. The breathwork is available there merely as it, so the argument reads activity = it, which says little at that depth.

The description item has a similar shape. It computes description, spannedHtml and a textSize local that is used once, and then opens an AndroidView whose update lambda sets four properties. All of this concerns how one TextView is drawn and needs nothing from the screen except the description string. That makes it a natural unit with a single parameter.

The third awkward point is the side margin. The value 20.dp appears in the horizontal padding of the Begin Breathwork button, in the start padding of the heading and in the horizontal padding of the description. These three values have to agree, because they line up the left edge of the page content. At present nothing links them, so changing one and forgetting another would leave the page slightly misaligned without any compile error.

I move the options row and the description into two private composables, BreathworkDetailsOptions and BreathworkDetailsDescription, and put the margin into a private top-level value, detailsHorizontalPadding. The two list items then shrink to one call each. The heading stays inline, because it is a single Text call and a wrapper around it would only add a name. Since all three new declarations are private, other files gain nothing to depend on, and the public composable keeps its name and parameters.

BreathworkDetailsOptions takes the whole BreathworkScreenState together with onEvents. I considered passing just the breathwork and the favourite flag, which would be a narrower contract. However, the function needs two fields of the state plus the rule for when the breathwork is absent, and keeping that rule inside the function leaves the list item with no condition at all. For a private helper with one caller, that seems the better trade.

Inside that function, the let block becomes val breathwork = state.currentBreathwork ?: return. An early return is allowed in a composable that returns Unit, and it emits nothing, which matches what the skipped let does now. It also removes one level of nesting and gives the activity argument a readable name.

I keep the Column even though it has only one call inside it. It is tempting to drop it as redundant, but its 10 dp spacing would matter if OptionsSection emitted more than one root element, and that would have to be checked in that component first. Since the page must look the same, the Column moves along unchanged, with the same arrangement and alignment.

BreathworkDetailsDescription takes a non-null String. The orEmpty() call stays at the call site, next to the comment that explains it, so the helper never has to think about a missing breathwork. The textSize local goes away and 14f is assigned directly, because the property name textView.textSize already says what the number is. The factory parameter named context stays as it is.

Take a state in which currentBreathwork is null. Under the present lines the let is skipped, so the options item emits nothing, and description becomes an empty string that HtmlCompat.fromHtml turns into empty text. Under the new lines BreathworkDetailsOptions returns before the Column, and BreathworkDetailsDescription receives the same empty string. The heading is shown in both cases, since it does not depend on the breathwork.

Now take a loaded breathwork whose description is <p>Inhale</p><p>Exhale</p>, with isFavorite set to true. Today OptionsSection gets that breathwork, isFavourite = true, DownloadProgress.NotDownloaded and showDownloadOption = false, and the TextView shows the two paragraphs separated by a single line break at 14 sp. The new functions pass the same four values and use the same FROM_HTML_MODE_COMPACT flag, line spacing and colour. A favourite tap still sends BreathworkEvents.OnFavouriteToggled through onEvents, and the side margin is still 20 dp.

One difference lies in recomposition. With the description in its own function that takes a String, Compose can skip that function when only something else in the state has changed, such as the favourite flag. The parsed text and the view settings depend on nothing that changes in that case, so skipping is safe. I do not rely on it, and I add no remember around the parsing, because that would be a separate decision about performance.

A few smaller things follow from the move. The LocalContext import loses its only use along with cont, so it goes too. No new import is needed, as everything the helpers call is already imported for the present code. The comments about the null case, the fixed download progress, compact mode and the update lambda travel with the code they describe. The header comment gains a sentence that says where the options row and the description are drawn.

A test should pin down behaviour rather than structure. A Compose UI test could render the screen with a null breathwork and assert that the heading is present while the options row is absent. It could then render a loaded breathwork, tap the favourite control and assert that exactly one OnFavouriteToggled event arrives. A check that the description's TextView holds the parsed text, without tags, would cover the other helper. Such tests should pass both before and after this work, which is the point of a refactoring.

@@ -4,7 +4,8 @@
  * position. It reads the current breathwork and favourite flag from the passed-in state and
  * reports favourite taps back through onEvents. The list holds a spacer, a gradient header sized
  * from the screen height, an options row shown once a breathwork is loaded, a heading, and the
- * HTML description drawn by a platform TextView.
+ * HTML description drawn by a platform TextView. The options row and the description each have
+ * their own private composable at the end of the file.
  */
 package level.game.feature_breathwork.presentation
 
@@ -24,7 +25,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
@@ -39,6 +39,9 @@
 import level.game.level_core.ui.levelCompactTypography
 import level.game.level_resources.R
 import unnamed.levelContext
+
+// Side margin shared by the begin button, the heading and the description.
+private val detailsHorizontalPadding = 20.dp
 
 @Composable
 fun BreathworkDetailsScreen(
@@ -72,7 +75,10 @@
             LevelButton(
                 text = "Begin Breathwork",
                 modifier = it.then(
-                    Modifier.fillMaxWidth().padding(horizontal = 20.dp).navigationBarsPadding()
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = detailsHorizontalPadding)
+                        .navigationBarsPadding()
                 ),
                 textStyle = levelTypography.titleSmall,
                 containerColor = purpleIconColor,
@@ -95,59 +101,69 @@
                 )
             }
             item {
-                val cont = LocalContext.current
-                // While currentBreathwork is null this item emits nothing, so the options row
-                // appears only after a breathwork is set in state.
-                state.currentBreathwork?.let {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Download progress is fixed at NotDownloaded and the download option is
-                        // hidden. A favourite tap only sends OnFavouriteToggled, so the icon
-                        // changes when new state with an updated isFavorite arrives.
-                        OptionsSection(
-                            downloadProgress = DownloadProgress.NotDownloaded,
-                            activity = it,
-                            isFavourite = state.isFavorite,
-                            onFavouriteClick = { onEvents(BreathworkEvents.OnFavouriteToggled) },
-                            showDownloadOption = false
-                        )
-
-                    }
-                }
+                BreathworkDetailsOptions(state = state, onEvents = onEvents)
             }
             item {
                 Text(
                     text = "About the breathwork",
                     color = contentColor,
                     style = levelTypography.titleMedium,
-                    modifier = Modifier.padding(start = 20.dp)
+                    modifier = Modifier.padding(start = detailsHorizontalPadding)
                 )
             }
             item {
                 // A missing breathwork or description becomes an empty string, so fromHtml gets
                 // non-null input and the view shows no text.
-                val description = state.currentBreathwork?.description.orEmpty()
-                // Compact mode parses the HTML into a styled Spanned and separates block elements
-                // with single line breaks.
-                val spannedHtml = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                val textSize = 14f
-                // The factory builds the TextView once, and update runs again on recomposition.
-                // Each run reapplies the parsed text, a 14 sp size, 5 px of added line spacing
-                // with a multiplier of 1, and contentColor converted to ARGB.
-                AndroidView(
-                    factory = { context -> TextView(context) },
-                    update = { textView ->
-                        textView.text = spannedHtml
-                        textView.textSize = textSize
-                        textView.setLineSpacing(5f, 1f)
-                        textView.setTextColor(contentColor.toArgb())
-                    },
-                    modifier = Modifier.padding(horizontal = 20.dp)
+                BreathworkDetailsDescription(
+                    description = state.currentBreathwork?.description.orEmpty()
                 )
             }
         }
     )
 
 }
+
+@Composable
+private fun BreathworkDetailsOptions(
+    state: BreathworkScreenState,
+    onEvents: (BreathworkEvents) -> Unit
+) {
+    // While currentBreathwork is null nothing is emitted, so the options row appears only after a
+    // breathwork is set in state.
+    val breathwork = state.currentBreathwork ?: return
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Download progress is fixed at NotDownloaded and the download option is hidden. A
+        // favourite tap only sends OnFavouriteToggled, so the icon changes when new state with an
+        // updated isFavorite arrives.
+        OptionsSection(
+            downloadProgress = DownloadProgress.NotDownloaded,
+            activity = breathwork,
+            isFavourite = state.isFavorite,
+            onFavouriteClick = { onEvents(BreathworkEvents.OnFavouriteToggled) },
+            showDownloadOption = false
+        )
+    }
+}
+
+@Composable
+private fun BreathworkDetailsDescription(description: String) {
+    // Compact mode parses the HTML into a styled Spanned and separates block elements with single
+    // line breaks.
+    val spannedHtml = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    // The factory builds the TextView once, and update runs again on recomposition. Each run
+    // reapplies the parsed text, a 14 sp size, 5 px of added line spacing with a multiplier of 1,
+    // and contentColor converted to ARGB.
+    AndroidView(
+        factory = { context -> TextView(context) },
+        update = { textView ->
+            textView.text = spannedHtml
+            textView.textSize = 14f
+            textView.setLineSpacing(5f, 1f)
+            textView.setTextColor(contentColor.toArgb())
+        },
+        modifier = Modifier.padding(horizontal = detailsHorizontalPadding)
+    )
+}
